When a page is refreshed with a dirty rect and later refreshed with no rect, the content child still holds the region from the earlier partial refresh. The full refresh invalidates the child but never tells it that the whole area is wanted again, so old text or marks can survive outside that region. The child also holds the caller's own Rect object, so a caller that reuses it silently moves the region. A refresh without a rect should cover the whole content child, and a partial one should keep the region as it was when requested. Children never partially refreshed should behave as today.

refreshContent has two modes that share one loop. With a non-null invalidateRect, each QDBaseContentView child gets that rect through setRenderRect and is then invalidated. With a null rect, setRenderRect is skipped and the child is only invalidated. The method's own description says it refreshes the whole view, so a null rect reads as a request for everything.

The trouble is that the render rect is state on the child, while the loop treats it as an argument of a single call. Nothing in the null case replaces what an earlier call left behind. Unless the child drops the rect by itself after drawing, which I still have to check, the next full refresh draws under the old restriction. Invalidation only says that the child must draw again; it does not change the region the child was told to render.

Take a page of 1080 by 1920 whose content child fills it. A call with Rect(0, 400, 1080, 600) sets that band on the child. A following call with null leaves the band in place today, so the child is invalidated with (0, 400, 1080, 600) as its last known region. With the new lines the same second call hands it (0, 0, 1080, 1920) before invalidating, which is what a full refresh means.

A second weakness sits in the same statement: the child receives the caller's Rect instance itself. invalidate only schedules drawing, so there is a gap between the call and the frame. If a caller passes Rect(0, 400, 1080, 600) and then reuses the object as (0, 600, 1080, 800) for other work, the child would now render the second band although nobody asked this page for it. Handing over a copy keeps (0, 400, 1080, 600) until another refresh replaces it. Two content children in one page also stop sharing a mutable object. The cost is one small allocation per content child on a partial refresh, which I accept.

The shortest fix for the null case would be to drop the null check and call setRenderRect(null). I don't want to rely on that, because the present loop takes care never to pass null, and whether the child accepts it is something I would have to confirm first. An explicit rect of the child's full size uses only the kind of value the child already receives. Its origin is zero because a view draws in its own coordinates, not at its offset within the page.

I also don't want to push a full rect to every content child on every null refresh. A child that has never had a rect works today with whatever its initial state means, and there is no reason to disturb it. So the page remembers which children it has given a region to, and only those get a full rect. A single boolean for the page would be simpler, but a content child created after a rebuild would inherit the history of its predecessor. Tracking per child avoids that, and weak keys mean the record does not keep a replaced child alive.

Once a child is in the record it stays there through full refreshes. That is deliberate: the full rect is itself a stored region with fixed numbers, so if the child is later laid out at a different size, the next full refresh has to compute it again. Removing the child from the record after the first full refresh would freeze it at the old size. release empties the record, since a released page ignores refresh requests and has no further use for it.

Size needs one fallback. Before the first layout getWidth and getHeight return zero, and a rect of (0, 0, 0, 0) would be worse than the stale one. In that case I use the page's stored width and height, the dimensions it was constructed with or, for height, last given. That may be larger than a child that shares the page with other views, but it errs towards drawing too much. The next full refresh after layout uses the child's real size.

The scope stays inside refreshContent and its bookkeeping. Ordinary children still get no rect and are still invalidated in both modes, and the coordinates of a partial rect pass through unchanged. LockedPageView calls super.refreshContent, so it picks up the corrected behaviour without changes of its own. A subclass that calls setRenderRect on its child directly would not be recorded here; that probably deserves a separate look if it occurs.

A test should use a content child that records the rects it receives. It should pin down that a partial refresh followed by a null one ends with the child's full bounds, and that a null refresh alone sets no rect at all. It should also check that mutating the caller's Rect afterwards does not alter the recorded one, and that a child not yet laid out gets the page size. Resizing the child between two null refreshes should yield the new bounds the second time.

@@ -22,7 +22,10 @@
 import com.jaltelio.QDReader.readerengine.entity.qd.PageInfo;
 import com.jaltelio.QDReader.readerengine.view.content.QDBaseContentView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public abstract class BasePageView extends RelativeLayout {
 
@@ -44,6 +47,12 @@
      */
     protected boolean isScrollFlip;
     protected ReaderLayoutConfig readerStyle;
+    /**
+     * Children that were given a render rect by refreshContent. They keep it until it is replaced,
+     * so a full refresh has to widen it again. Weak keys let replaced children be collected.
+     */
+    private final Set<View> partiallyRenderedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BasePageView(Context context, int width, int height) {
         super(context);
@@ -54,6 +63,9 @@
 
     /**
      * 刷新整个视图
+     *
+     * @param invalidateRect region the content children should render, or null to refresh them
+     *                       completely; the rect is copied, so the caller may reuse it
      */
     public void refreshContent(Rect invalidateRect) {
         // A released page ignores refresh requests, so children are not invalidated after
@@ -64,10 +76,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Only QDBaseContentView children receive the dirty rect. With a null rect no render
-            // rect is passed, and every non-null child is still invalidated.
-            if (invalidateRect != null && child instanceof QDBaseContentView) {
-                ((QDBaseContentView) child).setRenderRect(invalidateRect);
+            // Only QDBaseContentView children have a render rect; every non-null child is
+            // invalidated.
+            if (child instanceof QDBaseContentView) {
+                updateRenderRect(child, invalidateRect);
             }
             if (child != null) {
                 child.invalidate();
@@ -76,6 +88,36 @@
     }
 
     /**
+     * Gives a content child the region of the current refresh. With a null rect, a child that
+     * still holds a region from an earlier refresh is reset to its full size; a child that never
+     * got one is left alone.
+     */
+    private void updateRenderRect(View child, Rect invalidateRect) {
+        QDBaseContentView contentView = (QDBaseContentView) child;
+        if (invalidateRect != null) {
+            // The child draws later, so it must not share the caller's mutable rect.
+            contentView.setRenderRect(new Rect(invalidateRect));
+            partiallyRenderedViews.add(child);
+        } else if (partiallyRenderedViews.contains(child)) {
+            // The child stays recorded, so its full size is computed anew on each full refresh.
+            contentView.setRenderRect(getFullRenderRect(child));
+        }
+    }
+
+    /**
+     * Full area of a child in its own coordinates; the page size stands in before layout.
+     */
+    private Rect getFullRenderRect(View child) {
+        int fullWidth = child.getWidth();
+        int fullHeight = child.getHeight();
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            fullWidth = width;
+            fullHeight = height;
+        }
+        return new Rect(0, 0, fullWidth, fullHeight);
+    }
+
+    /**
      * 构建内容
      */
     public abstract void buildContent();
@@ -185,11 +227,12 @@
     public abstract void setFooterVisible(boolean visible);
 
     /**
-     * Only marks the page released; overriding subclasses call this first and then free their own
-     * children.
+     * Marks the page released and forgets which children hold a render rect; overriding subclasses
+     * call this first and then free their own children.
      */
     public void release() {
         this.released = true;
+        partiallyRenderedViews.clear();
     }
 
     public void setIsScrollFlip(boolean isScrollFlip) {
